When someone turns the proxy on in app settings but the host is blank or the port is unset, the app silently goes on without a proxy. The switch reads as on, and nothing tells the user that requests bypass it. The settings view model should offer the screen an observable yes/no value saying that the proxy is enabled but its address is incomplete. It should be right from the start and follow changes to the switch, the host and the port while the screen observes it. What is sent to the request configuration must not change.

applyProxySettings reads the flag, the host and the port, and falls back to RequestConfiguration.setProxyInfo(null, 0) when the flag is off, when the host is null or nullIfEmpty turns it to null, or when the port is null. Those cases are not equal from the user's side. A proxy that is off is a choice; a proxy that is on with no host or port is an unfinished setup. Both end in the same call, and the method returns nothing, so that difference is lost right where it is known.

The fallback itself is sensible, since there is no useful proxy to configure without both parts. What is missing is a signal. I want a boolean LiveData, proxyIncomplete, next to the other proxy fields, which the screen can bind to a hint. The settings binding already reads proxyEnabledState and proxyPortText from the view model, so one more observable fits how the screen consumes this class. Showing the hint is a layout matter and stays outside this change.

I considered sending something through errorEvent from inside applyProxySettings. That would be a poor fit: an event fires once, while this is a condition that lasts until the user completes the address. It would also interrupt the natural order of turning the switch on first and then typing the host and port. A state value appears and disappears by itself and needs no dismissal.

The value depends on three inputs, so it has to be a MediatorLiveData with the flag, host and port as sources. Recomputing it only inside applyProxySettings would tie it to that method being called after every change. ProxyPortLambda sets proxyPort directly, and whether each such path also reapplies the proxy is something I would rather not depend on. Listening to the sources catches every write while the screen is observing.

The meaning of a usable host must not drift between the signal and the real call. I therefore move the null check and the nullIfEmpty call into one private method, usableProxyHost, and use it in both places. applyProxySettings keeps its condition on isEnabled, host and port, so the arguments it passes stay the same for every combination. The mediator counts a null flag as not enabled, which matches the way applyProxySettings maps null to false.

Take an enabled proxy with host "proxy" and a null port. Today applyProxySettings sends (null, 0) and nothing else in it marks the case. With the change it still sends (null, 0), and proxyIncomplete is true. Once the port becomes 8080, an observed proxyIncomplete turns false, and the next applyProxySettings call sends ("proxy", 8080) as it does now. With the flag off and no host at all, proxyIncomplete is false, because there is nothing the user needs to finish.

A mediator only listens to its sources while it has an active observer, so I compute the value once in the constructor; otherwise getValue would give null before the first observation. Without an observer it can lag behind later changes, which is acceptable for something meant to be bound to a screen, and it catches up when observation starts. On activation all three sources may deliver in turn, so the update skips setting a value equal to the current one, and observers do not get the same answer several times. The first computation still goes through, since a boxed boolean never equals the initial null. I leave port range checks out: port 0 counts as set today, and the signal should describe what applyProxySettings really does.

A test should observe proxyIncomplete and walk through the flag off with no address, on with an empty host, on with a host but no port, and on with both, expecting false, true, true, false. It should also read the value straight after construction without an observer, and clear the host again to see it return to true. Separately, the arguments given to RequestConfiguration.setProxyInfo should be pinned for the same combinations, so that sharing the host check is shown to alter nothing.

@@ -5,7 +5,8 @@
  * toggles cause no writes. applyProxySettings pushes proxy settings to RequestConfiguration and is
  * called by setProxyInfoEnabled after saving; host and port are only read here from their
  * LiveData. The *State fields and soldaNiaMaxResultsText are the same objects as their mutable
- * counterparts, exposed under a second name.
+ * counterparts, exposed under a second name. proxyIncomplete is derived from the proxy flag, host
+ * and port, and tells the screen when an enabled proxy is not in effect for lack of an address.
  */
 package app.profile;
 
@@ -57,6 +58,11 @@
     public final MutableLiveData<Integer> proxyPort;
     public final MutableLiveData proxyPortState;
     public final androidx.lifecycle.MediatorLiveData proxyPortText;
+    /**
+     * True while the proxy is enabled but its host is empty or its port is unset, in which case
+     * applyProxySettings sends no proxy. Follows later changes only while it is observed.
+     */
+    public final androidx.lifecycle.MediatorLiveData<Boolean> proxyIncomplete;
     
     public final MutableLiveData<Event<DialogRequest>> navigationEvent;
     public final MutableLiveData navigationEventState;
@@ -102,6 +108,13 @@
         // Mirrors proxyPortState as text through IntToStringMapper: a port of 8080 shows as "8080"
         // and a null port as an empty string.
         proxyPortText = (androidx.lifecycle.MediatorLiveData) androidx.lifecycle.Transformations.map((androidx.lifecycle.LiveData<Object>) proxyPortState, new IntToStringMapper<Object, Object>()::apply);
+        
+        // Computed once up front, because the sources deliver nothing until there is an observer.
+        proxyIncomplete = new androidx.lifecycle.MediatorLiveData<>();
+        updateProxyIncomplete();
+        proxyIncomplete.addSource(proxyEnabled, value -> updateProxyIncomplete());
+        proxyIncomplete.addSource(proxyHost, value -> updateProxyIncomplete());
+        proxyIncomplete.addSource(proxyPort, value -> updateProxyIncomplete());
         
         navigationEvent = new MutableLiveData<>();
         navigationEventState = navigationEvent;
@@ -248,16 +261,34 @@
     public final void applyProxySettings() {
         Boolean enabled = (Boolean) proxyEnabledState.getValue();
         boolean isEnabled = enabled == null ? Boolean.FALSE : enabled;
-        String host = (String) proxyHostState.getValue();
-        if (host != null) {
-            host = MapUtils.nullIfEmpty(host);
-        }
+        String host = usableProxyHost();
         Integer port = (Integer) proxyPortState.getValue();
         if (!isEnabled || host == null || port == null) {
             RequestConfiguration.setProxyInfo(null, 0);
         } else {
             RequestConfiguration.setProxyInfo(host, port);
         }
+    }
+    
+    /**
+     * The current proxy host, or null when none is set or nullIfEmpty turns it to null.
+     */
+    private String usableProxyHost() {
+        String host = proxyHost.getValue();
+        return host != null ? MapUtils.nullIfEmpty(host) : null;
+    }
+    
+    /**
+     * Recomputes proxyIncomplete from the current flag, host and port; a null flag counts as off.
+     * An unchanged result is not set again, so observers are not notified twice.
+     */
+    private void updateProxyIncomplete() {
+        boolean isIncomplete = Objects.equals(true, proxyEnabled.getValue())
+                && (usableProxyHost() == null || proxyPort.getValue() == null);
+        if (Objects.equals(isIncomplete, proxyIncomplete.getValue())) {
+            return;
+        }
+        proxyIncomplete.setValue(isIncomplete);
     }
     
     /**
